While the quick-read list is reloading from page 1, scrolling down to its end can request that same page a second time, which can throw off which page comes next. Scrolling should not start a load while one is running, and should still be able to retry after a failed load.

Pagination is gated by hasMore. As its field comment says, the scroll listener clears it before loading, and resetList sets it again. That covers loads started by scrolling, but not a reload. A reload probably goes through resetList and then loadPage, and the online branch of loadPage does nothing to hasMore before it turns on the spinner. The gate therefore stays open for the whole page-1 request. If the old rows are still on screen, reaching the end of them passes the gate and calls loadPage again.

Take a refresh that leaves pageNumber at 1 and hasMore at true. Under the present lines, a scroll to the end during the request finds hasMore true and asks for page 1 again. If each non-empty result advances pageNumber by one, as I expect, two answers take it from 1 to 3 and page 2 is never requested. With the new lines, loadPage sets hasMore to false as soon as it knows it is online, so the same scroll does nothing, one answer arrives and pageNumber goes to 2.

I put the clearing in loadPage and not in resetList. The field comment describes resetList as a place that opens the gate, and clearing it there would also close it when the device is offline and no request goes out. Closing it in loadPage has a consequence in showError, though: only the later-page branch sets hasMore back to true today. A failed page 1 would leave the gate shut, whereas now it stays open after a reload fails. So showError has to reopen it for every page, while hideProgress stays in the later-page branch. The comments on the field and in showError need to say the same.

A test should reload with rows present, scroll to the end before the answer and expect a single page-1 request. It should then fail that request and check that the next scroll to the end loads again. A later-page failure must still reopen the gate and hide the bottom bar. This does not cancel a later-page request already under way when a refresh begins; its late answer is a separate matter.

@@ -120,9 +120,9 @@
     private TextView noResultsText, noResultsIcon, noResultsDescription;
 
     /**
-     * hasMore gates pagination: the scroll listener clears it before loading so only one page
-     * request is in flight. It is set again by a non-empty page, a later-page error or offline
-     * attempt, and resetList.
+     * hasMore gates pagination: the scroll listener and loadPage clear it, so scrolling does not
+     * request a page while one is loading. It is set again by a non-empty page, a failed request,
+     * a later-page offline attempt, and resetList.
      */
     private boolean isLoginPrompted, hasMore = true;
     private boolean isLoadingMore = false;
@@ -483,6 +483,10 @@
         }
 
         if (AppUtils.isNetworkConnected(activity)) {
+            // A reload arrives here with hasMore set by resetList while the old rows can still be
+            // scrolled. Clearing it keeps the scroll listener from requesting page 1 again.
+            hasMore = false;
+
             // On page 1 the pull spinner is posted on unless the pull gesture already shows it.
             // Later pages show the bottom progress bar instead.
             if (pageNumber == 1) {
@@ -729,8 +733,9 @@
 
     @Override
     public void showError(String message, int errorCode) {
-        // On a page-1 failure the spinner is stopped and the host's refresh screen is shown. A
-        // failure on a later page reopens pagination, so the next scroll tries again.
+        // Any failure reopens pagination, so the next scroll tries again. On a page-1 failure the
+        // spinner is also stopped and the host's refresh screen is shown.
+        hasMore = true;
         if (pageNumber == 1) {
             swipeRefresh.post(new Runnable() {
                 @Override
@@ -739,7 +744,6 @@
                 }
             });
         } else {
-            hasMore = true;
             hideProgress();
         }
 
